FrameAnimDrawable can play its frames once, but nothing tells the owner when a one-shot run has finished. The only user today plays a short non-repeating animation, and anything that should follow it, such as hiding the view or starting the next step, has to guess the end from the duration. I want callers to be able to register for a notification when a non-repeating run reaches its last frame. It should not fire when the run is stopped early or when the animation repeats. Callers that don't register must behave exactly as they do now.

Today the drawable builds a ValueAnimator from 0 to frames.length with a linear interpolator. The only listener on it is an update listener. That listener clamps the animated value to frames.length - 1 and invalidates when the index changes. Nothing listens for the end of the animator, so the drawable never learns when a one-shot run stops, and it never passes that on. The owner can start() and stop() and nothing more. A caller that plays a 1500 ms one-shot animation has no way to react to its end except posting its own timer with the same duration. That timer drifts from the real animator, because animator duration scale and frame timing can both differ from it.

The missing piece belongs to this class's own job: a frame animation that runs once has an end, and the owner should be told about it. I will add a small nested callback interface, OnFinishedListener, with one method that receives the drawable. There will also be a setter that takes null to clear it. A plain Runnable would work, but passing the drawable lets one listener serve several drawables. It also follows the platform's callback style.

I wire it through the animator's own lifecycle. I add an AnimatorListenerAdapter in the constructor and override onAnimationCancel and onAnimationEnd. The catch is that ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel. stop() is implemented as animator.cancel(), so without care a stopped run would be reported as finished. To avoid that, a cancelled flag is set in onAnimationCancel, and onAnimationEnd only notifies when the flag is clear. start() resets the flag before it starts the animator, so each run begins clean.

The alternative the code suggests is to detect the end from the update listener, when the clamped index reaches frames.length - 1. That is wrong in two ways. With a linear interpolator the index reaches the last frame at about (n-1)/n of the duration, not at the end, so the listener would fire too early. It would also fire on every pass of a repeating animation. The end callback of the animator fires after the last frame has had its full share of the duration, so it is the right signal.

Repeating animations use ValueAnimator.INFINITE, so the animator never ends on its own. With repeat set, onAnimationEnd only arrives after a cancel, and the flag suppresses it. A repeating drawable therefore never reports finished. That is the intended meaning, and the interface documentation says so.

The short lists need their own handling. start() does not run the animator when frames.length is 1 or less: one frame is drawn still, and zero frames draw nothing. Without extra code, a one-shot drawable with a single frame would never notify, and a caller waiting on it would hang. For a non-repeating drawable in that case, the sensible meaning is that the run has already finished. So start() notifies right away when frames.length is 1 or less and repeat is false. That needs the repeat argument stored, so the constructor keeps it in a new final field. I extend the existing comment in start() to say this.

That immediate notification happens synchronously inside start(). A listener that calls start() again from onFinished on such a drawable would recurse. I note this in the interface documentation rather than adding a guard.

One example: four frames, 1000 ms, not repeating. Today the index moves 0, 1, 2, 3 roughly every 250 ms. At the end the animated value 4 is clamped to 3 and the drawable keeps showing frame 3 with no further signal. With the change, the frames are the same, and at the end of the animator onAnimationEnd runs with cancelled false, so the registered listener receives the drawable once.

Another example: the same drawable where stop() is called at about 600 ms. Today the animator is cancelled and frame 2 stays on screen. With the change the same happens, and the listener is not called because onAnimationCancel set the flag before onAnimationEnd arrived.

A third case: a one-shot drawable whose list is { 0, id } has one frame after the zero is skipped. Today start() shows it and stops there. With the change, start() also notifies immediately.

Existing behaviour does not change for callers that never register a listener. notifyFinished checks for null, the update listener is untouched, and the draw, alpha and colour filter paths are unchanged. The current user creates a one-shot drawable, starts it, and stops the old one first, and that keeps working. If it later registers a listener on a new drawable, stopping the old one will not trigger the old one's listener, which is what such a caller wants. The comment in stop() now says that the listener is not called.

Callbacks from the animator arrive on the thread that started it. For a view-owned drawable that is probably the main thread, the same thread the synchronous start() path runs on. The listener therefore always runs on the caller's thread, and I need no extra handling.

Tests should pin down five things. A one-shot run with several frames notifies exactly once at the end. stop() part way through does not notify. A repeating drawable never notifies, even after stop(). A one-shot drawable with one frame or no frames notifies during start(). Clearing the listener with null stops notifications. A further test should start, stop and start again, to check that the cancelled flag is reset and the second run still reports its end.

@@ -5,6 +5,8 @@
  */
 package com.brirerix.optimotion.tv.view.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,20 +22,37 @@
 
 /**
  * Plays a list of drawable resources as frames over durationMs, once or repeating. Zero entries
- * in the list are skipped. Frames are loaded when they are first shown.
+ * in the list are skipped. Frames are loaded when they are first shown. A listener can be told
+ * when a non-repeating run has reached its end.
  */
 public class FrameAnimDrawable extends Drawable {
+
+    /**
+     * Called once a non-repeating animation has shown its last frame for its full share of the
+     * duration. Not called when the run is ended with stop(), and never called while repeating.
+     * With zero or one frame it is called from inside start(), so calling start() again from it
+     * on such a drawable recurses.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FrameAnimDrawable drawable);
+    }
 
     private final Resources resources;
     private final int[] frames;
     private final Drawable[] loaded;
     private final ValueAnimator animator;
+    private final boolean repeat;
     private int current;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private OnFinishedListener onFinishedListener;
+    // Set when the animator is cancelled, so the end callback that follows a cancel is not
+    // reported as a finished run.
+    private boolean cancelled;
 
     public FrameAnimDrawable(int[] resIds, Resources resources, int durationMs, boolean repeat) {
         this.resources = resources;
+        this.repeat = repeat;
         List<Integer> ids = new ArrayList<>();
         for (int id : resIds) {
             // Zero ids are skipped, so frames may be shorter than resIds; every index below uses
@@ -66,21 +85,50 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so the flag keeps stop() from being
+                // reported as a finished run.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With INFINITE repeats the animator only ends through cancel, so a repeating
+                // drawable never reports finished.
+                if (!cancelled) {
+                    notifyFinished();
+                }
+            }
+        });
     }
 
     public void start() {
         current = 0;
+        cancelled = false;
         invalidateSelf();
         // With zero or one frame the animator is not started: one frame is drawn still, and none
-        // draws nothing.
+        // draws nothing. A non-repeating run of that length is already at its end, so the
+        // listener is told right away.
         if (frames.length > 1) {
             animator.start();
+        } else if (!repeat) {
+            notifyFinished();
         }
     }
 
     public void stop() {
-        // Cancel leaves current at its index, so the drawable keeps showing that frame.
+        // Cancel leaves current at its index, so the drawable keeps showing that frame. The
+        // finished listener is not called for a stopped run.
         animator.cancel();
+    }
+
+    /**
+     * Sets the listener told when a non-repeating run reaches its end. Pass null to remove it.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     @Override
@@ -119,4 +167,10 @@
         // TRANSLUCENT is reported because the frames may have transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
+        }
+    }
 }
